Simplify how the settings footer card prepares its permission section. Today the same yes/no question about `number` is spelled out as two opposite visibility writes, and the absence of a brand footnote has to be followed through two null-dependent steps before the final message is known. The logic should read straight through, with visibility, message text and spacing exactly as they are now.

The permission section makes two decisions, and each takes more code than it needs. The first is whether the section applies. When `number` is 0 the code sets `fragment.permissionInfoVisibility.value` to false; otherwise it enters the else block and sets the same property to true. Both writes express the single fact `number != 0`, split between a brace-less if and a braced else. The second decision is whether there is a footnote. `footNoteText` is null for an unmatched brand, that null is carried into `finalText` by a `let`, and `finalText` is then tested by another `let` with an elvis fallback to `builder`, nested inside a third `let`. To learn what happens without a footnote, a reader has to follow the null through both values.

I want each decision to appear in a direct form. The visibility becomes one assignment of `number != 0`, followed by an if on the same condition around the rest of the section. For the text, I start `settingsError` with the error message and append the blank line, the bold note label, a space and the footnote inside one `footNoteText != null` check. `finalText` then has no purpose, because its only job is to carry the prefixed footnote to the next step.

I considered building a plain string, since the row only receives `settingsError.toString()` and the bold styling does not survive that call. That would raise the question of whether the styling is meant to reach the row, which is a behaviour decision and not a simplification. Keeping `SpannableStringBuilder` and `getSpannedText` leaves that question open. It also keeps `callerIdSettingErrorMessage` going through the same `append` call, so a null message is treated just as it is today; whether that treatment is right needs a separate look.

Take `number` 2, the message "X", a note label "Note" and a footnote "F". The present code builds "Note F" in `finalText`, then appends "\n\n" and that value to "X", which gives "X\n\nNote F". The new code appends "\n\n", "Note", " " and "F" to "X" in turn and gives the same text. With an unmatched brand, both versions pass just "X" to the row. With `number` 0, both write false and skip the row. A negative `number` still counts as non-zero, so it writes true and draws the row as before.

The visibility write still happens during composition, before the footnote is chosen, so the feedback described in the comment above it still applies. The two comments about the note label and the blank line need to become one, because they describe steps that are now merged. A test should pin down the visibility value for 0 and for a non-zero `number`, and the exact text passed to `PermissionNotAvailableFooterInfo` with and without a footnote, including the "\n\n" separator and the single space after the label.

@@ -63,9 +63,8 @@
                 // This block writes the observed LiveData during composition, which feeds back
                 // into permissionInfoVisible. With number 0 the value becomes false, so on the
                 // next recomposition the card disappears unless battery info is still visible.
-                if (number == 0) fragment.permissionInfoVisibility.value = false
-                else {
-                    fragment.permissionInfoVisibility.value = true
+                fragment.permissionInfoVisibility.value = number != 0
+                if (number != 0) {
                     // Each branch wraps the brand label and the setting names in bold tags, then
                     // converts the result to a Spanned. A brand matching no case gives null, and
                     // then only the error message is shown.
@@ -104,22 +103,17 @@
                         }
                         else -> null
                     }
-                    // Puts a bold note label and a space in front of the footnote. The result
-                    // stays null when there is no footnote.
-                    val finalText = footNoteText?.let {
+                    // The text starts with the error message. When a footnote exists, it follows
+                    // after a blank line, introduced by a bold note label and a space. For example,
+                    // message "X" with a footnote gives "X", then "\n\n", then "Note" and the
+                    // footnote.
+                    val settingsError = SpannableStringBuilder().append(callerIdSettingErrorMessage)
+                    if (footNoteText != null) {
                         val noteText = PermissionOnBoardUtil.getSpannedText(
                             "<b>" + fragment.getString(R.string.ui_label_note) + "</b>"
                         )
-                        SpannableStringBuilder().append(noteText).append(" ").append(it)
+                        settingsError.append("\n\n").append(noteText).append(" ").append(footNoteText)
                     }
-                    // When a footnote exists, it follows the error message after a blank line. For
-                    // example, message "X" with a footnote gives "X", then "\n\n", then "Note" and
-                    // the footnote.
-                    val settingsError = SpannableStringBuilder()
-                        .append(callerIdSettingErrorMessage)
-                        .let { builder ->
-                            finalText?.let { builder.append("\n\n").append(it) } ?: builder
-                        }
                     // The row receives the count together with the combined text.
                     fragment.PermissionNotAvailableFooterInfo(number, settingsError.toString())
                 }
